Picking reminder times on the notification settings screen is unreliable. After a nap time is confirmed, reopening the nap picker still starts from the time that was stored when the screen opened. Tapping the go-to-sleep time moves the user into regular mode even if they then close the picker without choosing. Turning the nap reminder on saves nothing until a time is picked, and nothing asks the user to pick one. Confirmed labels are built differently from the labels shown on entry. A picker still open when the screen closes can save a time after the alarms have already been scheduled.

The nap section of `init` reads `NapUtils.getNapReminderHour()` and `getNapReminderMinute()` into `savedHour` and `savedMinute` once, while the view is built. The nap row's right-click listener captures those locals and passes them to `showTimePicker` every time. The confirm handler stores a new nap time through `NapUtils.setNapReminderHourAndMiniter`, but the locals never change. Take a nap with nothing stored (-1 and -1). The user confirms 14:05, then taps the row again. Today the picker opens at 12:30 and the label says 14:05. The picker should open at 14:05.

Tapping the regular time text has a similar problem. `onClick` calls `reminderModeGroup.check(R.id.fnm_regularly_reminder_cb)` before the picker opens. The group listener then stores regular mode straight away. If the user is in smart mode, taps the time and closes the dialog by tapping outside, they end up in regular mode with an unchanged time. They never confirmed anything.

Turning the nap switch on only shows the time row. Per the listener's own comment, nothing is stored until a time is confirmed. So a user can switch nap on, see a 12:30 default in the row, and leave. Nothing is stored and `scheduleNapReminder` probably finds the flag still off, because a nap time is probably what makes `NapUtils.getIfNapReminder` true. The switch looks on but has no effect.

Labels are built in two ways. On entry, the regular label uses `DateUtils.fillZero` on the stored ints, so 9 and 5 show as "09:05", and the nap label uses `TimeConvertUtils.formatTime`. After a confirm, both labels become `getSelectedHour() + ":" + getSelectedMinute()`, which is just the picker's strings. These need not match either formatter.

Finally, `onDestroyView` schedules the alarms from stored settings, but it leaves `timeDialog` alone. If the screen goes away while the dialog is up, a later confirm could write a time that no alarm was ever set for.

All of these come from one piece of the file: the time-selection flow. So I am reworking that flow as a whole rather than patching each symptom. The `isRegularly` boolean couples the dialog to both targets. I am replacing it with a small private callback that receives the confirmed hour and minute, plus an optional `Runnable` that runs when the dialog is closed without confirming. `showTimePicker` then only builds the picker and dispatches. Two thin entry points, `showRegularTimePicker` and `showNapTimePicker`, read the stored values at the moment they are called. They decide what confirming stores and what cancelling does.

I considered a smaller alternative: reassigning `savedHour` and `savedMinute` to fields and updating them in the confirm branch. That fixes only the stale nap picker. It keeps two sources of truth and does nothing for cancel handling. Reading NapUtils on each open is simpler and cannot drift.

For labels, I am adding `refreshRegularTimeText` and `refreshNapTimeText`, and after a confirm the label is always rebuilt from the stored values. The regular label keeps the `fillZero` format it already uses on entry. The nap label keeps `TimeConvertUtils.formatTime` with the 12:30 fallback, which now lives in two named constants. So entry and confirm produce the same text. After confirming 9:05 for regular mode, the label reads "09:05" from the stored ints, whatever strings the picker holds.

Regular mode is now set inside the confirm callback. The callback first stores the time, then checks the regular radio button, which still fires the group listener that persists the mode. If the dialog is cancelled, neither the time nor the mode changes. So a smart-mode user who opens and closes the picker stays in smart mode. The `onClick` comment described the old order, so it has to be rewritten.

For the nap switch, the listener now opens the picker as soon as the user switches nap on while no time is stored. I detect this with negative stored values, the same meaning the old comment gave them. The cancel action switches the nap switch back off. That re-enters the listener with `isChecked` false, which calls `NapUtils.cleanReminderTime()` and hides the row. This is harmless because nothing was stored. The listener used to be attached before `napItem.getSwitch().setChecked(ifNapReminder)`. With the new behaviour, restoring a stored "on" could call the listener during `init`. It cannot open the picker there, since a stored time means no picker, but it is clearer to match the other rows: apply the stored state first, then register the listener. The comment that explained why the old order was safe no longer applies, so it goes.

Dialog bookkeeping moves into `dismissTimeDialog(boolean cancelled)`. It dismisses `timeDialog` if present, clears it, and drops the pending cancel action. The action runs only when `cancelled` is true. Tapping outside passes true. Confirm reads the picker's hour and minute first, dismisses with false, then hands the values to the callback. `showTimePicker` also starts with `dismissTimeDialog(true)`, so a new dialog never leaves an older one behind with a pending action.

`onDestroyView` now calls `dismissTimeDialog(false)` before `super.onDestroyView()` and before scheduling. No write can then land after the alarms are set. I pass false so the switch is not toggled on a view being torn down. Nothing was stored for a pending first nap time anyway.

ComnDialog may also be closable in other ways, such as the back key. The fourth constructor argument is false, which probably makes it non-cancelable, but that still has to be checked. If it can be closed another way, the cancel action would not run there. The switch would stay on with nothing stored, which is today's behaviour, and the next visit would restore it as off.

A test should pin down several things. Reopening the nap picker after a confirm presets the confirmed time. Cancelling the regular picker in smart mode keeps `ToSleepUtils.getIfSmartReminder()` true. Confirming 9:05 gives the label "09:05". Switching nap on with nothing stored and cancelling leaves the switch off and the row hidden. `SettingPagesTest` creates the fragment through `newInstance()`, and that factory is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for reminder notifications. It restores the background, get-up, go-to-sleep and
  * nap switches from stored settings, and each toggle writes its setting back at once. A single
- * bottom time-picker dialog sets either the regular go-to-sleep time or the nap time; its
- * isRegularly flag decides which one the confirmed value updates. No alarms are set while the user
+ * bottom time-picker dialog sets either the regular go-to-sleep time or the nap time; it always
+ * opens at the currently stored time, only a confirmed value is stored, and the matching label is
+ * then rebuilt from the stored value. Confirming a go-to-sleep time is what switches to regular
+ * mode, and switching the nap reminder on with no stored time asks for one at once, turning the
+ * switch back off if the picker is closed without confirming. No alarms are set while the user
  * edits: onDestroyView reads the stored settings and schedules the go-to-sleep and nap alarms
  * once. onStart checks the "localpush_default" notification channel, logs whether it is enabled,
  * and switches the authorize button between granted and request states.
@@ -57,11 +60,29 @@
      */
     private ComnPersonalItem backgroundReminderItem, getUpReminderItem, gotoSleepReminderItem, napItem,napReminderTimeItem;
     /**
+     * Shown in the nap picker and label while no nap time is stored.
+     */
+    private static final int DEFAULT_NAP_HOUR = 12;
+    private static final int DEFAULT_NAP_MINUTE = 30;
+
+    /**
+     * Receives the hour and minute confirmed in the time picker.
+     */
+    private interface OnTimeConfirmListener {
+        void onTimeConfirmed(int hour, int minute);
+    }
+
+    /**
      * Both fields are replaced each time showTimePicker runs, and the confirm handler reads the
      * picker from the field, so it always sees the dialog currently shown.
      */
     private ComnDialog timeDialog;
     private TimePicker timePicker;
+    /**
+     * Runs when the dialog in timeDialog is closed without confirming; it may be null, and it is
+     * dropped whenever that dialog is closed.
+     */
+    private Runnable timeDialogCancelAction;
     private TextView authorizeTv;
     @Override
     public int getLayoutId() {
@@ -81,9 +102,7 @@
             }
         });
         selectTimeText = view.findViewById(R.id.fnm_select_time_tv);
-        // Hour and minute are zero-padded for the first display, so 9 and 5 show as "09:05".
-        selectTimeText.setText(DateUtils.fillZero(ToSleepUtils.getRegularlyReminderHour()) + ":" +
-                DateUtils.fillZero(ToSleepUtils.getRegularlyReminderMinter()));
+        refreshRegularTimeText();
         selectTimeText.setOnClickListener(this);
         gotoSleepReminderPart = view.findViewById(R.id.goto_sleep_reminder_part);
         backgroundReminderItem = view.findViewById(R.id.notify_mng_background_reminder_cpi);
@@ -143,37 +162,38 @@
         napItem = view.findViewById(R.id.notify_mng_nap_cpi);
         napReminderTimeItem = view.findViewById(R.id.notify_mng_nap_reminder_time_cpi);
         boolean ifNapReminder = NapUtils.getIfNapReminder();
+        // The stored flag is applied before the listener is registered, the same order as the rows
+        // above, so restoring it neither clears the nap time nor opens the picker.
+        napItem.getSwitch().setChecked(ifNapReminder);
+        napReminderTimeItem.setVisibility(ifNapReminder?View.VISIBLE:View.GONE);
+        refreshNapTimeText();
         napItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the nap switch off clears the stored nap time through NapUtils; turning
-                // it on stores nothing until a time is confirmed in the picker.
+                // Turning the nap switch off clears the stored nap time through NapUtils. Turning it
+                // on with no time stored opens the picker at once: confirming stores the time, and
+                // closing the picker without confirming turns the switch back off.
                 if(!isChecked) {
                     NapUtils.cleanReminderTime();
+                } else if (!hasStoredNapTime()) {
+                    showNapTimePicker(true);
                 }
                 napReminderTimeItem.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                refreshNapTimeText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // These values are read once when the view is built; a negative value means no nap time is
-        // stored, and the picker and label then fall back to 12:30 (for example, -1 and -1 become
-        // 12 and 30).
-        int savedHour = NapUtils.getNapReminderHour();
-        int savedMinute = NapUtils.getNapReminderMinute();
         napReminderTimeItem.setRightClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                showTimePicker(savedHour<0?12:savedHour,savedMinute<0?30:savedMinute,false);
+                // The stored time is read on every tap, so a time confirmed earlier on this screen
+                // is the one the picker opens at.
+                showNapTimePicker(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        napReminderTimeItem.setRightText(TimeConvertUtils.formatTime(savedHour<0?12:savedHour,savedMinute<0?30:savedMinute));
-        // Here the listener is already attached, so this setChecked can run the handler above; the
-        // next line then sets the row's visibility from the stored flag either way.
-        napItem.getSwitch().setChecked(ifNapReminder);
-        napReminderTimeItem.setVisibility(ifNapReminder?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -187,10 +207,9 @@
         // time text and the authorize button.
         switch (v.getId()){
             case R.id.fnm_select_time_tv:{
-                // Checking the regular button fires the group listener, which stores regular mode
-                // before the picker opens, so choosing a time always means regular mode.
-                reminderModeGroup.check(R.id.fnm_regularly_reminder_cb);
-                showTimePicker(ToSleepUtils.getRegularlyReminderHour(),ToSleepUtils.getRegularlyReminderMinter(),true);
+                // The mode changes to regular only when a time is confirmed, so opening and closing
+                // the picker leaves smart mode in place.
+                showRegularTimePicker();
                 break;
             }
             case R.id.authorize_tv: {
@@ -209,25 +228,27 @@
 
 
     /**
-     * Builds a new bottom dialog on each call with the picker preset to h:m. isRegularly picks
-     * where the confirmed time goes: the regular go-to-sleep time when true, the nap time when
-     * false.
-     */
-    private void showTimePicker(int h,int m,boolean isRegularly) {
+     * Builds a new bottom dialog on each call with the picker preset to h:m. The confirmed hour and
+     * minute go to confirmListener; cancelAction, which may be null, runs when the dialog is closed
+     * by tapping outside the picker.
+     */
+    private void showTimePicker(int h, int m, final OnTimeConfirmListener confirmListener,
+                                final Runnable cancelAction) {
+        // Only one picker is shown at a time; one still open counts as closed without confirming.
+        dismissTimeDialog(true);
         timeDialog = new ComnDialog(getContext(), R.layout.select_time_dialog_item, Gravity.BOTTOM, false);
+        timeDialogCancelAction = cancelAction;
         TextView otherPart = timeDialog.getView(R.id.select_time_dialog_item_shut);
         otherPart.setVisibility(View.GONE);
         TextView titleTv = timeDialog.getView(R.id.select_time_dialog_left_title_tv);
         titleTv.setText(getString(R.string.set_time));
-        // Tapping the area outside the picker closes the dialog without saving anything.
+        // Tapping the area outside the picker closes the dialog without saving anything and runs
+        // the cancel action, if one was given.
         timeDialog.getView(R.id.select_time_dialog_item_other_part).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (timeDialog != null) {
-                    timeDialog.dismiss();
-                    timeDialog = null;
-                }
+                dismissTimeDialog(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -236,25 +257,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The confirmed hour and minute are stored through the matching utility, and the
-                // visible label is updated from the picker's selection.
-                if (isRegularly) {
-                    ToSleepUtils.setRegularlyReminderHourAndMinute(Integer.valueOf(timePicker.getSelectedHour()),
-                            Integer.valueOf(timePicker.getSelectedMinute()));
-                    selectTimeText.setText(timePicker.getSelectedHour() + ":" +
-                            timePicker.getSelectedMinute());
-                } else {
-                    NapUtils.setNapReminderHourAndMiniter(Integer.valueOf(timePicker.getSelectedHour()),
-                            Integer.valueOf(timePicker.getSelectedMinute()));
-                    napReminderTimeItem.setRightText(timePicker.getSelectedHour() + ":" +
-                            timePicker.getSelectedMinute());
-                }
+                // The selection is read before the dialog is closed and then handed to the target,
+                // which stores it and rebuilds its label from the stored value.
+                int hour = Integer.valueOf(timePicker.getSelectedHour());
+                int minute = Integer.valueOf(timePicker.getSelectedMinute());
                 // Clearing the field after dismiss lets a later tap create a fresh dialog instead
-                // of reusing this one.
-                if (timeDialog != null) {
-                    timeDialog.dismiss();
-                    timeDialog = null;
-                }
+                // of reusing this one; the cancel action is dropped because a time was confirmed.
+                dismissTimeDialog(false);
+                confirmListener.onTimeConfirmed(hour, minute);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -290,9 +300,101 @@
         timeDialog.show();
     }
 
+    /**
+     * Closes the picker dialog if one is shown. When cancelled is true, the cancel action given with
+     * that dialog runs after it is closed; either way the action is dropped.
+     */
+    private void dismissTimeDialog(boolean cancelled) {
+        Runnable cancelAction = timeDialogCancelAction;
+        timeDialogCancelAction = null;
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        if (cancelled && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Opens the picker at the stored regular go-to-sleep time. Confirming stores the time and
+     * switches the mode to regular; closing the dialog otherwise leaves both the time and the mode
+     * as they were.
+     */
+    private void showRegularTimePicker() {
+        showTimePicker(ToSleepUtils.getRegularlyReminderHour(), ToSleepUtils.getRegularlyReminderMinter(),
+                new OnTimeConfirmListener() {
+                    @Override
+                    public void onTimeConfirmed(int hour, int minute) {
+                        ToSleepUtils.setRegularlyReminderHourAndMinute(hour, minute);
+                        // Checking the regular button fires the group listener, which stores
+                        // regular mode, so a confirmed time always means regular mode.
+                        reminderModeGroup.check(R.id.fnm_regularly_reminder_cb);
+                        refreshRegularTimeText();
+                    }
+                }, null);
+    }
+
+    /**
+     * Opens the picker at the stored nap time, or at 12:30 when none is stored. Confirming stores
+     * the time; when turnOffOnCancel is true, closing the dialog without confirming turns the nap
+     * switch back off.
+     */
+    private void showNapTimePicker(final boolean turnOffOnCancel) {
+        showTimePicker(getNapHourForDisplay(), getNapMinuteForDisplay(), new OnTimeConfirmListener() {
+            @Override
+            public void onTimeConfirmed(int hour, int minute) {
+                NapUtils.setNapReminderHourAndMiniter(hour, minute);
+                refreshNapTimeText();
+            }
+        }, turnOffOnCancel ? new Runnable() {
+            @Override
+            public void run() {
+                napItem.getSwitch().setChecked(false);
+            }
+        } : null);
+    }
+
+    /**
+     * A negative stored hour or minute means no nap time is stored.
+     */
+    private boolean hasStoredNapTime() {
+        return NapUtils.getNapReminderHour() >= 0 && NapUtils.getNapReminderMinute() >= 0;
+    }
+
+    private int getNapHourForDisplay() {
+        int hour = NapUtils.getNapReminderHour();
+        return hour < 0 ? DEFAULT_NAP_HOUR : hour;
+    }
+
+    private int getNapMinuteForDisplay() {
+        int minute = NapUtils.getNapReminderMinute();
+        return minute < 0 ? DEFAULT_NAP_MINUTE : minute;
+    }
+
+    /**
+     * Hour and minute are zero-padded from the stored values, so 9 and 5 show as "09:05".
+     */
+    private void refreshRegularTimeText() {
+        selectTimeText.setText(DateUtils.fillZero(ToSleepUtils.getRegularlyReminderHour()) + ":" +
+                DateUtils.fillZero(ToSleepUtils.getRegularlyReminderMinter()));
+    }
+
+    /**
+     * Shows the stored nap time, falling back to 12:30 when none is stored (for example, -1 and -1
+     * become 12 and 30).
+     */
+    private void refreshNapTimeText() {
+        napReminderTimeItem.setRightText(TimeConvertUtils.formatTime(getNapHourForDisplay(),
+                getNapMinuteForDisplay()));
+    }
+
 
     @Override
     public void onDestroyView() {
+        // A picker still open here could otherwise store a time after the alarms below are set, so
+        // it is closed first without saving anything.
+        dismissTimeDialog(false);
         super.onDestroyView();
         // Alarms are scheduled only here, so all the changes made while the screen was open are
         // applied in one pass as it closes.
